When the member list is narrowed to the people matching a search, every row looks the same as in the full list. Nothing shows which part of a name or city matched what was typed, so in a long team it is hard to see why a member is listed. The adapter should be able to take the search text along with the new list and show its matches in each member's name and city, ignoring case. It should optionally use a colour the screen picks. Existing calls that only pass a mode and a list must behave exactly as they do now.

Today the adapter gets its data in one of two ways: the constructor, or `change(int type, List<MemberListBean> motorcadeList)`, which stores the heading mode and the list and then calls `notifyDataSetChanged()`. From the binding code, a row's only texts are the heading letters, the badge label, the city in `tvCity` and the name in `motorcadeNameTxt`. Both the city and the name go into their views as plain strings. When a city exists, the city line is `holder.tvCity.setText(bean.getCurrentCity())`. The name line sets either the member's name or the fixed label "未认证用户".

The activity calls `change(1, mData)` with a second list, and `change(0, motorcadeList)` to return to the full one. Mode 1 therefore probably shows a filtered or searched subset, and mode 0 the full team sorted by letters. The adapter never learns what the filter was. In a filtered view a user sees members whose names look unrelated to the query, because the match may be in the city, or in the middle of a name, or in a different case. That is the gap: the adapter can display a result set but has no way to show why each row is in it.

The outcome I want is an optional search text that travels with the list. Every case-insensitive occurrence of it in a member's name and city is shown in bold, and also in a colour when the screen has chosen one. When no text is given, rows look exactly as they do now.

For the entry point, I keep `change(int, List)` with its exact signature and behaviour, and turn it into a delegate to a new three-argument `change(int, List, String)` that passes null. Both activity calls resolve to the two-argument method as before and get the same mode, list and full refresh. They also clear any keyword, which matches today, where there is never one. Putting the keyword into the same call as the list matters. If there were a separate setter, a caller could swap the list and forget the keyword, or set the keyword and trigger a second full refresh. The keyword belongs to the list it filtered, so the two should arrive together. The new overload trims the keyword, so a query of only spaces counts as no keyword rather than marking every space in every name.

For the colour, `R.color.yellow_text` and `R.color.really_black` are already in use, but both are taken. Captains' names are drawn in `yellow_text` and everyone else's in `really_black`, so a match in either colour would vanish on the rows whose names already use that colour. That is why the base emphasis is bold through a `StyleSpan`, which shows on both name colours and on the city. An optional `ForegroundColorSpan` sits on top when the screen calls a new `setKeywordHighlightColor(Integer)`. The default is null, meaning bold only, so no colour is forced on a layout I cannot check. When a keyword is active, the setter refreshes the rows so the new colour shows at once. With no keyword, it skips the refresh because nothing on screen would change.

The matching itself lives in one private `highlight(String)` helper that both the city and name bindings call. It walks the text with `String.regionMatches(true, i, keyword, 0, length)`. I prefer this to lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. Span offsets computed on the lower-cased copy could then be wrong for the original. `regionMatches` compares in place, so each index is an index into the real text. Matches are taken left to right without overlap: after a hit the scan jumps past it. For example, "aaa" with keyword "aa" marks only the first two characters, and no span ever nests inside another. The `SpannableString` is created only at the first hit. With no keyword, no match or an empty string, the helper returns the original text object, so rows without matches cost nothing extra.

Here are two concrete cases. A member named "Li Ming" with city "Beijing", bound after `change(1, list, "li")`. Under the present lines, the name is the plain "Li Ming" and the city the plain "Beijing". Under the new lines, the name has a bold span over indices 0 to 2 ("Li"). The city has none, because "Beijing" contains no "li" in any case, so the city text comes back untouched. With `change(1, list, "JING")` instead, the name is unchanged, and the city gets bold over indices 3 to 7 ("jing") despite the different case. After a later `change(0, motorcadeList)`, the keyword is null again and both rows render as plain text, exactly as now.

The fallback label is a deliberate edge case. When `bean.getName()` is empty, the row shows "未认证用户". That label describes the missing data rather than being the member's data, so I do not pass it through `highlight`. A search that happens to contain part of the label should not make every unverified member look like a name match. The ternary then mixes a `String` and a `CharSequence`; it resolves to `CharSequence`, which `setText` accepts.

The city branch already handles the empty case on its own, clearing the text and hiding `iv_city`. Only the non-empty branch changes, now passing `highlight(bean.getCurrentCity())`. Row reuse stays safe: every bound row sets its name text, and every bound row either clears or sets its city text. So a recycled holder never keeps an old span, because `setText` replaces the whole content, spans included. The null-bean early return still leaves a reused holder as it was, as it does today; I leave that alone because it is outside this feature.

Nothing else in binding moves. Heading letters, the divider, badges, certification and activation icons, and the click listener keep their current code. The empty-list path still returns before any text is set, so an empty search result still shows the second container and never calls the helper. `getPositionForSection` and the heading logic use `getSortLetters()`, not the displayed text, so spans cannot affect them.

Some comments have to follow the code. The class header says `change` sets the heading mode and refreshes every row; it now also needs to mention the optional search text, and the setter for the colour. The comment above the name line only covers the fallback and needs to say that real names may carry emphasis. The new overload, the setter and the helper each get a short Javadoc in the file's style, with the helper's doc stating the non-overlap rule through the "aaa" example.

For imports, I need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are platform classes next to the `TextUtils` import the file already has.

Tests should pin down the helper's behaviour. A null or blank keyword returns the same text instance. Matching ignores case ("li" marks "Li"). Every occurrence is marked, not only the first. Overlapping candidates produce non-overlapping spans ("aaa"/"aa" gives one span over 0 to 2). A colour span appears only after `setKeywordHighlightColor` received a non-null value. At adapter level, a test should check that `change(0, list)` after a keyword search leaves both name and city unspanned, that the unverified label is never spanned, and that an empty list with a keyword still reports one item and shows the empty-state container.

@@ -2,7 +2,9 @@
  * Shows team members as RecyclerView rows. Each row can have a letter heading above the first
  * member of a group, plus a captain or driver badge, certification and activation icons, a city
  * and a name. The list arrives in the constructor and is replaced through change, which also sets
- * the heading mode and refreshes every row. onCreateViewHolder stores the parent's context, and
+ * the heading mode, optionally a search keyword to emphasise in names and cities, and refreshes
+ * every row. The emphasis is bold, plus a colour when setKeywordHighlightColor has been given one.
+ * onCreateViewHolder stores the parent's context, and
  * onBindViewHolder later reads it for colours, so binding relies on creation having run first. An
  * empty list still yields one row that shows the second container, and row taps reach the
  * registered listener as positions.
@@ -10,7 +12,12 @@
 package com.veltelor.motorcade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,14 @@
    * Any other value compares each row's letters with the previous row's.
    */
   private int type;
+  /**
+   * Text emphasised in each member's name and city, set by change. Null or empty means no emphasis.
+   */
+  private String keyword;
+  /**
+   * Optional colour for keyword matches on top of the bold style. Null keeps only the bold style.
+   */
+  private Integer keywordHighlightColor;
 
   public MotorcadeAdapter(List<MemberListBean> motorcadeList) {
     this.motorcadeList = motorcadeList;
@@ -54,8 +69,18 @@
   }
 
   public void change(int type, List<MemberListBean> motorcadeList) {
+    change(type, motorcadeList, null);
+  }
+
+  /**
+   * Replaces the rows and heading mode as change(int, List) does, and also sets the text to
+   * emphasise in each member's name and city. The keyword is trimmed, and a null or blank keyword
+   * turns the emphasis off.
+   */
+  public void change(int type, List<MemberListBean> motorcadeList, String keyword) {
     this.type = type;
     this.motorcadeList = motorcadeList;
+    this.keyword = keyword == null ? null : keyword.trim();
     this.notifyDataSetChanged();
   }
 
@@ -110,7 +135,7 @@
       holder.iv_city.setVisibility(View.GONE);
     } else {
       holder.iv_city.setVisibility(View.VISIBLE);
-      holder.tvCity.setText(bean.getCurrentCity());
+      holder.tvCity.setText(highlight(bean.getCurrentCity()));
     }
 
     // The divider is hidden only under the last row.
@@ -151,9 +176,11 @@
       holder.motorcade_driver_state_txt2.setImageResource(R.mipmap.activation_fail);
     }
 
-    // A null or empty name is replaced by the fixed unverified-user label.
+    // A null or empty name is replaced by the fixed unverified-user label, which is never
+    // emphasised. A real name carries the keyword emphasis when a keyword is set.
     String userName = bean.getName();
-    holder.motorcadeNameTxt.setText(TextUtils.isEmpty(userName) ? "未认证用户" : userName);
+    holder.motorcadeNameTxt.setText(
+        TextUtils.isEmpty(userName) ? "未认证用户" : highlight(userName));
     // The tap reports the position captured when this row was bound. With no listener set, taps do
     // nothing.
     holder.motorcadeContainer.setOnClickListener(view -> {
@@ -175,6 +202,50 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.onItemClickListener = listener;
+  }
+
+  /**
+   * Sets the colour given to keyword matches on top of the bold style. Passing null keeps only the
+   * bold style, which is also the default. When a keyword is active the rows are refreshed so the
+   * new colour shows at once.
+   */
+  public void setKeywordHighlightColor(Integer color) {
+    this.keywordHighlightColor = color;
+    if (!TextUtils.isEmpty(keyword)) {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of the keyword set in bold, and in the
+   * highlight colour when one is set. Matches are found left to right and do not overlap, so "aaa"
+   * with keyword "aa" marks only the first two characters. With no keyword, an empty text or no
+   * match, the text itself comes back unchanged.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keywordHighlightColor != null) {
+          spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   /**
